The snackbar tests check that the buttons appear, but not that they are wired correctly. In the component test the callbacks do nothing, so a button that calls the wrong callback, or none, still passes. The dismiss flag is never tried without its callback. The host test shows one button at a time, leaves the dismiss call able to end by timeout with the same result, and never has a second message waiting. Please cover all of this, so that a crossed callback or an overlapping snackbar fails a test. All present checks should stay.

The component test builds its callbacks as `if (callbacks) ({}) else null`. That is enough to tell a null callback from a set one, which is all the visibility checks need, but an empty lambda leaves no trace when it is called. The test asserts that Retry and Dismiss exist and never taps either of them, so nothing here says that a tap does anything.

Suppose `SirCalibreSnackbar` passed `onActionClick` to both of its buttons. Under the present lines Retry exists, Dismiss exists and the test passes. If each callback adds to its own counter, a tap on Retry followed by a tap on Dismiss gives 2 action clicks and 0 dismiss clicks with that fault, where a correct component gives 1 and 1. The test then fails at the second comparison.

I therefore want two counters, `actionClicks` and `dismissClicks`, and I compare them as a pair after each tap. Comparing both at once matters, because checking only the counter of the tapped button would miss a tap that runs both callbacks. After Retry the pair must be 1 and 0, and after Dismiss it must be 1 and 1. Plain local variables are sufficient, since no composable reads them. I read them inside `runOnIdle`, so that the comparison runs once the click has been handled.

The rule for the buttons has two halves each, and the test covers them unevenly. Retry is checked with its label set and its callback null. Dismiss is checked with its callback set and its flag false, but never with `showDismissAction` true and `onDismiss` null. A component that ignored a null `onDismiss` would show a dead button, and the present lines would accept it. Setting `callbacks` back to false while the flag is still true closes that gap, and it also shows that the button leaves when its callback is taken away.

The host test has a similar weakness. The "Saved" call passes an action label and no dismiss action, while the "Sent" call passes a dismiss action and no label. Each snackbar therefore offers one kind of button, and the result is never asked to distinguish between two that are on screen together. Giving both calls both buttons makes `ActionPerformed` and `Dismissed` depend on which button the tap reaches.

The "Sent" call also leaves its duration out. For a call without an action label, `showSnackbar` defaults to `SnackbarDuration.Short`, and a snackbar that times out returns `SnackbarResult.Dismissed`, which is exactly the value the test expects from the tap. The wait is probably too short for the timeout to arrive first, so I do not claim that the test passes wrongly today. Still, an expected value that has two possible causes is weak evidence. Once the call has an action label the default becomes `Indefinite`, but I pass the duration explicitly, so that the intent is readable and does not hang on a default.

The existing comment says that only the Undo tap can end the first call. Once the dismiss button is on show too, that is no longer true, so the comment has to say that only a tap can end it. I also assert that "Saved" is gone before "Sent" is shown. This pins down that a tap removes the snackbar, and it means that the lookup by content description should find a single dismiss button, not one on an outgoing snackbar as well.

The remaining gap is queueing. `SnackbarHostState` lets one `showSnackbar` call hold the screen and suspends later calls until that one finishes. The host composable has to follow the change from one message to the next, and in the present host test the second call is only launched after the first has returned. A host that kept the old message on screen, or sent a tap to stale data, could still pass.

For the queue I launch "First" and "Second" back to back with the same two buttons. Before any tap, "First" must exist and "Second" must not. Tapping Undo should end the first call and bring up the second, and tapping the dismiss button should end that one. Each finished call records its message and result in a list, which should end as "First" with `ActionPerformed` and then "Second" with `Dismissed`. Swapped results or a wrong order both show up in that one comparison.

The wait between the two taps needs some care. Waiting for the first result alone would not strictly prove that the second call has taken over, because the two coroutines continue separately. I wait until `hostState.currentSnackbarData` holds the message "Second", which is the state the host draws from. The node assertions that follow synchronise with the composition, so any exit animation should have finished by the time the test checks that "First" is absent.

I considered putting the queue into the existing host test, but that test already resets `result` between two sequential calls, and a single nullable variable cannot show which of two pending calls has ended. A separate test with a list is easier to read, and its name says what broke. The component taps, on the other hand, fit in the existing component test, because that test already brings each button onto the screen at the right moment.

I leave the other message types alone, since the only one used here is `SirCalibreMessageType.Error` and I would be guessing at the rest. All the calls I need come from the Compose test and Material libraries that the file already uses, so no import changes. The header comment describes one host test and, for the buttons, only the visibility rules, so it has to mention the two buttons shown together, the queue and the callback wiring. I have not run these tests. If one of the new assertions fails, the component itself should be checked before the test is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Tests SirCalibreSnackbarHost and SirCalibreSnackbar. The host test drives a real
+ * Tests SirCalibreSnackbarHost and SirCalibreSnackbar. The host tests drive a real
  * SnackbarHostState: showSnackbar suspends in a coroutine until a button on the shown snackbar is
- * tapped, and its result must match that button. The component test flips data and callbacks
- * through state. It checks that the action and dismiss buttons appear only when both their label
- * or flag and their callback are set, and that an Error type gives the icon the theme's error
- * color.
+ * tapped, and its result must match that button even when both are on show. A call made while a
+ * snackbar is showing must wait its turn. The component test flips data and callbacks through
+ * state. It checks that the action and dismiss buttons appear only when both their label or flag
+ * and their callback are set, that a tap calls only the callback of its own button, and that an
+ * Error type gives the icon the theme's error color.
  */
 package org.braritec.sircalibre.component.snackbar
 
@@ -41,8 +42,12 @@
         // Dispatchers.Unconfined runs showSnackbar at once, up to its first suspension, so the
         // snackbar is already showing when the next line looks for it.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Indefinite duration means only the Undo tap can end this call.
-        scope.launch { result = hostState.showSnackbar("Saved", actionLabel = "Undo", duration = SnackbarDuration.Indefinite) }
+        // Indefinite duration means only a tap can end this call. Both buttons are on show, so the
+        // result tells which of them the tap reached.
+        scope.launch {
+            result = hostState.showSnackbar("Saved", "Undo", withDismissAction = true, duration = SnackbarDuration.Indefinite)
+        }
+        onNodeWithContentDescription("Dismiss snackbar").assertExists()
         onNodeWithText("Saved").assertExists()
         onNodeWithText("Undo").performClick()
         // The coroutine may resume after the click returns, so the test waits for result to be
@@ -52,18 +57,50 @@
 
         // The reset keeps the wait below from passing on the first call's result.
         result = null
-        // withDismissAction adds the close button, which is found below by its content
-        // description.
-        scope.launch { result = hostState.showSnackbar("Sent", withDismissAction = true) }
+        onNodeWithText("Saved").assertDoesNotExist()
+        // A snackbar that times out also gives Dismissed, so this call is Indefinite too and only a
+        // tap can end it. withDismissAction adds the close button, which is found below by its
+        // content description.
+        scope.launch {
+            result = hostState.showSnackbar("Sent", "Undo", withDismissAction = true, duration = SnackbarDuration.Indefinite)
+        }
         onNodeWithContentDescription("Dismiss snackbar").performClick()
         waitUntil { result != null }
         assertEquals(SnackbarResult.Dismissed, result)
     }
 
     @Test
+    fun hostShowsAQueuedSnackbarOnlyAfterTheFirstIsTapped() = runComposeUiTest {
+        val hostState = SnackbarHostState()
+        setContent { SirCalibreTheme(darkTheme = false) { SirCalibreSnackbarHost(hostState) } }
+        // Each call adds its message and result when it ends, so the list shows the order too.
+        val results = mutableListOf<Pair<String, SnackbarResult>>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        listOf("First", "Second").forEach { message ->
+            scope.launch {
+                results += message to
+                    hostState.showSnackbar(message, "Undo", withDismissAction = true, duration = SnackbarDuration.Indefinite)
+            }
+        }
+        // Both calls are pending, but only First is on show.
+        onNodeWithText("First").assertExists()
+        onNodeWithText("Second").assertDoesNotExist()
+        onNodeWithText("Undo").performClick()
+        waitUntil { hostState.currentSnackbarData?.visuals?.message == "Second" }
+        onNodeWithText("First").assertDoesNotExist()
+        onNodeWithText("Second").assertExists()
+        onNodeWithContentDescription("Dismiss snackbar").performClick()
+        waitUntil { results.size == 2 }
+        assertEquals(listOf("First" to SnackbarResult.ActionPerformed, "Second" to SnackbarResult.Dismissed), results)
+        onNodeWithText("Second").assertDoesNotExist()
+    }
+
+    @Test
     fun buttonsNeedTheirLabelOrFlagAndTheirCallbackAndTheIconTakesTheTypeColor() = runComposeUiTest {
         var data by mutableStateOf(SirCalibreSnackbarData(message = "M", type = SirCalibreMessageType.Error, actionLabel = "Retry"))
         var callbacks by mutableStateOf(false)
+        var actionClicks = 0
+        var dismissClicks = 0
         // The icon lambda records LocalContentColor as it composes, which shows the color the
         // snackbar gives its icon.
         var iconColor = Color.Unspecified
@@ -73,8 +110,8 @@
                 error = SirCalibreTheme.colors.error
                 SirCalibreSnackbar(
                     data = data,
-                    onActionClick = if (callbacks) ({}) else null,
-                    onDismiss = if (callbacks) ({}) else null,
+                    onActionClick = if (callbacks) ({ actionClicks += 1 }) else null,
+                    onDismiss = if (callbacks) ({ dismissClicks += 1 }) else null,
                 )
             }
         }
@@ -82,6 +119,9 @@
         onNodeWithText("Retry").assertDoesNotExist()
         callbacks = true
         onNodeWithText("Retry").assertExists()
+        // Comparing both counts shows that the tap reached onActionClick and nothing else.
+        onNodeWithText("Retry").performClick()
+        runOnIdle { assertEquals(1 to 0, actionClicks to dismissClicks) }
         // Dismiss stays hidden even with onDismiss set, because showDismissAction is still false.
         onNodeWithText("Dismiss").assertDoesNotExist()
         // Swapping the label for the dismiss flag removes Retry and adds Dismiss, along with a
@@ -94,6 +134,11 @@
         )
         onNodeWithText("Retry").assertDoesNotExist()
         onNodeWithText("Dismiss").assertExists()
+        onNodeWithText("Dismiss").performClick()
+        runOnIdle { assertEquals(1 to 1, actionClicks to dismissClicks) }
+        // The flag alone is not enough either: with onDismiss null, Dismiss is absent.
+        callbacks = false
+        onNodeWithText("Dismiss").assertDoesNotExist()
         onNodeWithText("Failed").assertExists()
         onNodeWithText("icon").assertExists()
         // For the Error type, the icon's content color equals the theme's error color.
